Every save merges two copies of an outline: the disk-cache entry and the JSON file named after the doc key. The second one is never cleaned up after the merge. Once its contents are in the newly written file, it stays on disk and is read and compared again on every later save. If the cache entry is ever gone, that old copy becomes the data that gets written.

Callers should be able to ask for that copy to be removed once the merged result has been written. Existing callers must keep today's behaviour unchanged.

Today `mergeOutlineData` reads two sources. One is whatever `DiskLruCacheUtils.read` returns for the doc key. The other is the file at `baseDir + docKey + ".JSON"`. It parses both, keeps the disk copy unless the file copy's timestamp is greater or equal, and encrypts a non-empty mark. It then writes the result to a fresh path built from `KeyUtils.generateMd5Key("OUTLINE")` and stores that name on the event. The doc-key file is only ever read. Nothing in the method, or in `handleSaveEvent`, deletes it. Apart from any file already sitting at the new generated path, the only file that gets deleted is the one the database record's mkey points to.

So the doc-key file outlives the merge that consumed it. Each later save reads it again, parses it again and compares its timestamp again. On its own that is wasted work. The worse case is when the cache has nothing for the key. The cache is an LRU cache, so an entry can probably be evicted. In that case the else branch picks up `fileData`, and the stale file copy is written as the newest data.

Take an example. The disk copy has timestamp 101 and the file copy has 100. Under both the present lines and the new ones, this save writes the disk copy to a new generated file. Suppose the cache entry then disappears before the next change. With the present lines, the next save finds `result` empty and `fileData` with timestamp 100, and writes that older outline under a new name. `handleSaveEvent` then sees a changed name and deletes the mkey file. With removal requested, the doc-key file is already gone after the first save. The next save finds neither copy, writes nothing and leaves the name unchanged. `written` stays false, so the existing data file survives.

I don't want to change behaviour for the current caller, which calls the three-argument `handleSaveEvent` from its activity. Silently deleting a file under the app's data directory could surprise code that still expects it there. So removal is an opt-in boolean. `handleSaveEvent(context, saveEvent, mListener)` stays with its exact signature and delegates with false. A four-argument overload takes `removeFileCopy` and passes it on. In the same way, `mergeOutlineData(context, event)` keeps its signature and delegates to a three-argument version. That gives callers who invoke the merge directly the same choice, and everything that compiles today keeps compiling and behaving the same.

The removal belongs inside the merge, not in `handleSaveEvent`. Only the merge knows the path it read from. More importantly, it is the only place that knows for certain the merged output has been written. The deletion goes right after `event.setFileName(newName)`, inside the `null != outlineDataBean` block. That ties it to the same condition that makes the new name appear. If neither copy parsed into data, nothing is written and nothing is removed.

Either way the winner was chosen, removing the file copy at that point is safe. If the disk copy won, the file copy was older or absent, and the cache still holds the newer data. If the file copy won, its content now lives in the newly written file. Either way nothing is lost that is not already in the new file.

I also lean on the existing comment that the file copy and the merged output never share a path. The merged name comes from `generateMd5Key("OUTLINE")`, while the copy is named after the doc key. Deleting `path` therefore cannot remove the file just written to `newPath`. I'll extend that comment to say this is what makes the removal safe. I'll guard the delete with `FileUtils.isFile(path)`, the same check the method already uses before reading, so a missing copy is simply skipped.

One alternative the code suggests is to flip the tie-break so the disk copy wins on equal timestamps. That does nothing for the eviction case, where there is no disk copy to prefer. Another is to clear the cache entry as well. But `DiskLruCacheUtils` is only used here through `read`, and the cache entry is probably what the editor keeps writing, so I leave it alone. The doc-key file is the piece that goes stale.

Pending events need a thought. For them, `handleSaveEvent` hands off to `DataHandleUtils.uploadDataBackup` after the merge, so the removal has already happened by then. That matches how the method already treats the mkey file: it deletes that file before the pending branch as soon as a replacement is written. The new file holds the merged data in both cases, so I don't treat pending events differently. Non-CHANGE events, events without a doc key and calls without a listener still return before the merge, so nothing is removed for them.

There are comments to keep true. The header comment describes what the merge does with the two sources, so it gains a clause that the doc-key file is removed when asked. The comment beside `written` says an unchanged name means nothing was written. That is still exact, and I'll add that in that case the file copy is left alone too. The new javadoc names the parameter and what it does.

A test should pin down four things. With the flag false, the doc-key file exists after a merge exactly as before. With it true and a disk copy present, the merged file is written and the doc-key file is gone. With it true and only the file copy present, the new file contains that copy's data and the copy is removed. With it true and neither source present, no file is written, the event name is unchanged and nothing is deleted. The eviction example above is worth one end-to-end case: two saves, with the cache cleared between them, and the second save must not write the old outline.

@@ -2,7 +2,8 @@
  * Merges an outline document's saved data and settles a change-save event. handleSaveEvent acts
  * only on CHANGE events that have a doc key and a listener. It calls mergeOutlineData, which reads
  * the disk-cache copy and the JSON file named after the doc key, keeps the newer copy, encrypts
- * its mark and writes it under a fresh name stored on the event. handleSaveEvent then detects that
+ * its mark and writes it under a fresh name stored on the event; when asked, it then removes the
+ * doc-key JSON file it has folded in. handleSaveEvent then detects that
  * new name, deletes the file the database record points to, and either records the name and
  * reports success, or passes a pending event to the backup upload.
  */
@@ -36,6 +37,19 @@
      * @param mListener 保存事件处理结果监听
      */
     public static void handleSaveEvent(Context context, SaveEventMsg saveEvent, OnDataHandleListener mListener) {
+        handleSaveEvent(context, saveEvent, mListener, false);
+    }
+
+    /**
+     * 处理保存事件
+     *
+     * @param context 上下文
+     * @param saveEvent 保存事件
+     * @param mListener 保存事件处理结果监听
+     * @param removeFileCopy 合并数据写入成功后是否删除以docKey命名的json文件
+     */
+    public static void handleSaveEvent(Context context, SaveEventMsg saveEvent, OnDataHandleListener mListener,
+                                       boolean removeFileCopy) {
         if (null == saveEvent || TextUtils.isEmpty(saveEvent.getDocKey())) {
             return;
         }
@@ -48,9 +62,10 @@
 
         // 合并大纲数据
         String prevFileName = saveEvent.getFileName();
-        mergeOutlineData(context, saveEvent);
+        mergeOutlineData(context, saveEvent, removeFileCopy);
         // The merge sets a new file name only when it found data and wrote it, so an unchanged
-        // name means nothing was written and the old file must stay.
+        // name means nothing was written and the old file must stay; in that case the doc-key
+        // file copy is left in place as well.
         boolean written = !TextUtils.equals(prevFileName, saveEvent.getFileName());
 
         // 删除旧数据文件
@@ -81,12 +96,24 @@
      * @param event 保存事件
      */
     public static void mergeOutlineData(Context context, SaveEventMsg event) {
+        mergeOutlineData(context, event, false);
+    }
+
+    /**
+     * 合并大纲数据
+     *
+     * @param context 上下文
+     * @param event 保存事件
+     * @param removeFileCopy 合并数据写入成功后是否删除以docKey命名的json文件
+     */
+    public static void mergeOutlineData(Context context, SaveEventMsg event, boolean removeFileCopy) {
         // 读取磁盘缓存中的数据
         String result = DiskLruCacheUtils.read(context, event.getDocKey());
         // 读取file文件中的数据
         String baseDir = context.getFilesDir().getPath() + "/assets/norsavio/data/data/";
         // The file copy is keyed by the doc key, while the merged output gets a generated name, so
-        // the two never share a path by construction.
+        // the two never share a path by construction. That is also what makes it safe to remove the
+        // file copy once the merged output has been written.
         String path = baseDir + event.getDocKey() + ".JSON";
         String fileResult = "";
         if (FileUtils.isFile(path)) {
@@ -136,6 +163,12 @@
             // Setting the name on the event is the only signal handleSaveEvent gets that a new
             // file exists.
             event.setFileName(newName);
+
+            // The file copy is now folded into the merged output, so it can go when the caller asks;
+            // otherwise it is read and compared again on every later save.
+            if (removeFileCopy && FileUtils.isFile(path)) {
+                FileUtils.deleteFile(path);
+            }
         }
     }
 }
